When lost firmware packets are re-sent, only packet numbers that arrive in ascending order go out. One number that is lower than the current position, repeated, or beyond the end of the file stalls the rest of that pass, so the drone still misses packets it asked for. Every valid queued packet should be re-sent in one pass, whatever the order, and unusable numbers should not hold up the others.

The re-send in sendMavFileLost walks the file from the first chunk to the last and counts packageIndex up as it goes. It holds one lostIndex at a time and takes the next from the queue only once the held one has been sent and reset to -1. That works only if the queue is strictly ascending. The walk never goes back, so an index at or below a chunk already passed can never equal packageIndex again, and while it is held nothing else is taken.

Take a file of 20 packets and a queue of 7, 3, 9. Today chunk 7 is sent, 3 is taken at chunk 8, and the comparison fails for every remaining chunk. Packet 3 has left the queue without being sent, and 9 is still waiting although its chunk was read. A repeated index does the same: with 3, 3, 5 the second 3 is taken at chunk 4 and 5 is never reached. Lost-packet numbers come from the other end of a radio link, so I don't want to depend on them being sorted and unique.

Sorting the queue first would cover the 7, 3, 9 case, but it needs a separate step for duplicates and still misses a low index added while the pass is running. Repeating the walk until the queue is empty would reread the file for each step backwards. Every packet starts at its index times 2048, so the direct way is to let the queue drive the loop: take an index, position the stream there, read one chunk and send it. FileInputStream already offers this through its channel, so the same stream type serves and the framing of full and short chunks stays as it is. With 7, 3, 9 the reads start at 14336, 6144 and 18432, and all three packets go out in that order.

Some indices have no chunk. In a 5000-byte file, index 2 starts at 4096 and yields the 904-byte tail, while index 3 starts at 6144, where the read returns -1; that one is dropped and the loop moves on, whereas today it would be held to the end of the walk. A negative index would make the channel throw, so it is skipped before positioning. The multiplication is done in long so that a large bogus index cannot overflow into a negative offset. The exit flag is checked before each take, so a cancelled pass doesn't swallow another index.

One timing difference matters: the pass now ends as soon as the queue is empty instead of after the whole file is read. The update manager calls sendFileLost, and it probably fills the queue before that, but this still has to be checked. A duplicate is now sent twice, which should be harmless because each packet carries its own index. A test should pin down the packets sent for 7, 3, 9, for a repeated index, and for an out-of-range index followed by a valid one, and that an ascending queue gives the same packets as before.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Rereads the whole file so that packageIndex tracks file offsets, but sends only the chunks
-     * whose index matches an entry taken from the LostIndex queue. Video-system files also raise
-     * the sending-lost-file event first.
+     * Empties the LostIndex queue and re-sends the chunk at each index taken from it, in queue
+     * order. The indices may be unsorted or repeated; those outside the file are dropped.
+     * Video-system files also raise the sending-lost-file event first.
      */
     private void sendMavFileLost(int id) {
         if (fileInfoBean.getSysID() == FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_VIDEO.getValue()) {
@@ -213,29 +213,23 @@
         try {
             File file = new File(fileInfoBean.getPath());
             LogX.e("firmware ===》  开始重传 firmwareType:" + fileInfoBean.toString());
-            InputStream is = new FileInputStream(file);
+            FileInputStream is = new FileInputStream(file);
             byte[] buff = new byte[2048];
             int len = 0;
             byte[] oneFile;
-            int lostIndex = -1;
-
-            while ((len = is.read(buff)) != -1) {
-                if (isExit) {
-                    break;
-                }
-                // Takes a new index only after the previous one has been sent, and take() is
-                // reached only when the queue is non-empty, so it does not block. Indices must
-                // arrive in ascending order: with a queue of 3 and 7, chunk 3 is sent, then 7 is
-                // taken at chunk 4 and sent at chunk 7. An index lower than the current chunk
-                // never matches, and it stops later indices from being taken.
-                if (lostIndex == -1) {
-                    if (LostIndex.getInstance().lostIndexDatasQueue.size() > 0) {
-                        lostIndex = LostIndex.getInstance().lostIndexDatasQueue.take();
-                    }
-                }
-                // On a match the chunk is framed exactly as in a full send, and lostIndex is reset
-                // to -1 so that the next queued index is fetched.
-                if (packageIndex == lostIndex) {
+
+            // take() is reached only when the queue is non-empty, so it does not block.
+            while (!isExit && LostIndex.getInstance().lostIndexDatasQueue.size() > 0) {
+                int lostIndex = LostIndex.getInstance().lostIndexDatasQueue.take();
+                if (lostIndex < 0) {
+                    continue;
+                }
+                // Jumps straight to the chunk, so the order of the indices does not matter.
+                packageIndex = lostIndex;
+                is.getChannel().position(lostIndex * 2048L);
+                // The chunk is framed exactly as in a full send. An index past the end of the file
+                // reads nothing and is dropped.
+                if ((len = is.read(buff)) != -1) {
                     if (len < 2048) {
                         oneFile = Arrays.copyOfRange(buff, 0, len);
                         sendBigFile(FirmwareUtils.getBytes(id, packageIndex, oneFile));
@@ -244,9 +238,7 @@
                     }
                     LogX.e("firmware ===》  重传 lostIndex：" + lostIndex + "  packageIndex:" + packageIndex);
                     Thread.sleep(2);
-                    lostIndex = -1;
-                }
-                packageIndex++;
+                }
             }
 
             LogX.e("firmware ===》  发送完成整个文件  耗时：" + (System.currentTimeMillis() - sendStartTime) + " srcPath=");
